The tablet's machine list shows a scroll bar, but it is only a picture: pressing or dragging it does nothing, and the mouse wheel, at half a row per notch, is the only way to move. That is slow with many linked machines and awkward without a wheel. Let players drag the bar's thumb, press the track above or below it to move by a page, and use the arrow, Page Up/Down, Home and End keys. The thumb should brighten when it can be grabbed, and row tooltips should stay hidden during a drag. Wheel scrolling must stay as it is.

The list already keeps a pixel offset in scroll, limited by maxScroll, and render turns that offset into a thumb on a track at the right of the panel. The only input that changes the offset on a user's request is mouseScrolled, which moves it by half a row per notch. The bar therefore looks like a control but behaves as an indicator, and that mismatch is what I want to remove.

The cause is simple: the thumb's height and position exist only as local variables inside render. After the check on the visible band, mouseClicked goes straight to setting up the row walk, with no branch for the bar. A press on the thumb is treated like any press at that height in the list, and it never reaches scroll.

Ten entries make a good example, since the existing comments use the same numbers. The content is 320 pixels, the visible part is 164, and the limit is 156. At 16 pixels per notch, nine notches reach 144 and the tenth is clamped to 156, so the far end costs ten notches. A hundred entries give a limit of 3036, which is 190 notches. Someone without a comfortable wheel has no other route at all.

The first thing I need is one source for the thumb's geometry. If the press handler computed it separately from render, the two could drift apart and the thumb would be grabbed somewhere other than where it is drawn. So I move the two formulas into thumbHeight and thumbOffset and let render, the press handler and the drag handler all read them. The arithmetic is unchanged: ten entries still give a height of 84, and scroll 78 still puts the thumb 40 pixels down.

I keep thumbOffset unrounded and cast it only where pixels matter. Hit-testing uses the rounded value, so it agrees with the drawn thumb, while the remembered grab offset uses the exact one. With ten entries, one pixel of thumb travel is nearly two pixels of list, so a grab based on the rounded position could make the list twitch by up to that much on the first tiny movement. With the exact value, a drag event at the same cursor height gives back the same scroll, apart from floating-point noise.

The drag itself is the inverse of thumbOffset. I take the cursor's distance from the track top, subtract the grab offset, divide by the free travel and multiply by maxScroll. With ten entries at scroll 0, a press 10 pixels down the track lands on the thumb and stores an offset of 10. Moving the cursor to 50 gives 40 / 80 × 156 = 78, the middle of the list. Today the same gesture leaves scroll at 0.

I prefer an absolute calculation to adding up the dragY values that arrive with each event. Accumulating deltas goes wrong once the cursor runs past the end of the track: the clamped offset stops while the cursor keeps going, and on the way back the thumb starts moving before the cursor reaches it. With the absolute form, the thumb waits at the end until the cursor returns to the point where it was grabbed.

A press on the track outside the thumb moves by a page, towards the cursor. I considered jumping straight to the pressed position, but for a long list that loses the reader's place, and the thumb already offers fast travel. A page is the whole number of rows that fit, so 160 pixels rather than 164, which keeps row alignment when the list starts aligned. With twenty entries and scroll 0, the thumb is 42 pixels tall, so a press at 120 on the track pages to 160 and another to 320. At that point the thumb covers 82 to 124, and a third press there grabs it instead of overshooting.

The drawn bar is only three pixels wide, which is a mean target. I widen the sensitive strip by one pixel on each side and no more, because the unlink buttons sit just to the left and must keep all of their own area. The strip starts at the first column past those buttons, and the test is half-open, so no position belongs to both. The bar check runs after the band check, so it covers only the visible list height, and before the row walk, so a press on the strip is settled there.

Keyboard support serves the same need and costs little once there is a shared way to set the offset. The arrows move one row, Page Up and Page Down move the same page as the track, and Home and End go to the limits. Keys other than these go to the superclass, so Escape should keep closing the screen as it probably does now. When the list fits without scrolling, every key is passed on. The key constants come from the game's own InputConstants, which needs an import.

Data refreshes can arrive in the middle of a drag. The client checks for an open tablet screen with the same hand before it opens a new one, so an open screen probably receives the new data in place, and the drag survives. If the list shrinks until maxScroll is zero, the travel can even be negative for five entries, because the formula gives a height of 168 for a track of 164. For that reason mouseDragged requires maxScroll to be above zero before it touches the formula, and the same condition protects the press and drawing paths. The release still clears the drag flag whatever the list length is.

While the thumb is held, the cursor easily strays over the rows, and their tooltips would flash across the list the player is trying to read. I hide the tooltip for the duration of the drag. The thumb also takes a brighter cyan when the cursor is over its grab area or when it is held, so it is clear that it can be grabbed. I leave the sound alone: the wheel handler plays nothing, and scrolling by other means should feel the same.

Wheel behaviour needs to stay exactly as it is, including the fact that the handler always returns true. It goes through scrollTo now, which applies the same clamp with the same limits, so one notch from 0 still gives 16, and a notch near the end still stops at 156 for ten entries. A wheel notch during a drag is allowed; the next cursor movement simply puts the thumb back under the cursor.

Tests should pin the geometry first: ten entries, a grab at 10 and a drag to 50 giving 78, and a drag far past either end giving 0 or 156. They should also check that a press on the track at 120 moves ten entries to 156 and twenty entries to 160, that no key changes the offset of a list of five, and that a drag continued after the list has shrunk to five leaves scroll at its clamped value. One more worthwhile case is a press in the last column of an unlink button while the bar is showing, which must still unlink and must not start a drag.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -79,6 +81,14 @@
      */
     private double scroll;
     private int refreshTimer;
+    /**
+     * True from a left press on the scroll bar thumb until that button is released.
+     */
+    private boolean draggingThumb;
+    /**
+     * Pixels from the thumb's unrounded top edge down to the cursor when the drag began.
+     */
+    private double grabOffset;
 
     /**
      * Top-left corner of the panel, set in init and shared by render and mouseClicked.
@@ -136,6 +146,39 @@
         // Content height minus visible height, never below zero, so five or fewer entries cannot
         // scroll.
         return Math.max(0, entries.size() * ROW_H - listHeight());
+    }
+
+    /** Height of the whole rows that fit in the list area: five rows, or 160 pixels. */
+    private int pageStep() {
+        return listHeight() / ROW_H * ROW_H;
+    }
+
+    private void scrollTo(double target) {
+        scroll = Mth.clamp(target, 0, maxScroll());
+    }
+
+    /**
+     * Proportional to the visible share of the list, with a minimum of 16; ten entries give
+     * 164 × 164 / 320 ≈ 84. Only meaningful while maxScroll is above zero.
+     */
+    private int thumbHeight() {
+        return Math.max(16, (int) (listHeight() * ((double) listHeight() / (entries.size() * ROW_H))));
+    }
+
+    /**
+     * Unrounded distance from the track top to the thumb; ten entries at scroll 78 give
+     * (164 - 84) × 0.5 = 40. Only meaningful while maxScroll is above zero.
+     */
+    private double thumbOffset() {
+        return (listHeight() - thumbHeight()) * (scroll / maxScroll());
+    }
+
+    /**
+     * The grab area is one pixel wider than the drawn bar on each side; its left edge is the first
+     * column past the unlink buttons, so the two never overlap.
+     */
+    private boolean overScrollBar(double mx, double my) {
+        return inside(mx, my, left + W - 10, top + LIST_Y, 5, listHeight());
     }
 
     @Override
@@ -208,17 +251,18 @@
         // Scroll indicator.
         if (maxScroll() > 0) {
             int trackX = x + W - 9, trackTop = y + LIST_Y, trackH = listHeight();
-            // Thumb height is proportional to the visible share, with a minimum of 16. Ten entries
-            // give 164 × 164 / 320 ≈ 84, and at scroll 78 the thumb sits (164 - 84) × 0.5 = 40
-            // pixels down.
-            int thumbH = Math.max(16, (int) (trackH * ((double) listHeight() / (entries.size() * ROW_H))));
-            int thumbY = trackTop + (int) ((trackH - thumbH) * (scroll / maxScroll()));
+            int thumbH = thumbHeight();
+            int thumbY = trackTop + (int) thumbOffset();
+            // The thumb brightens where a press would grab it and stays bright while held.
+            boolean lit = draggingThumb
+                    || overScrollBar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH;
             g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0x40FFFFFF);
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, CYAN);
-        }
-
-        // Drawn after disableScissor so the tooltip isn't clipped to the list.
-        if (tooltip != null) g.renderTooltip(font, tooltip, mouseX, mouseY);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, lit ? 0xFF9AF8FF : CYAN);
+        }
+
+        // Drawn after disableScissor so the tooltip isn't clipped to the list; hidden during a
+        // drag, when the cursor may stray over the rows.
+        if (tooltip != null && !draggingThumb) g.renderTooltip(font, tooltip, mouseX, mouseY);
     }
 
     /** Renders one row; returns the tooltip of the hovered element, if any. */
@@ -362,6 +406,20 @@
         // Clicks outside the visible list band never reach the rows, so buttons on scrolled-off
         // rows can't be hit.
         if (mouseY < top + LIST_Y || mouseY >= top + LIST_BOTTOM) return super.mouseClicked(mouseX, mouseY, button);
+        // The thumb starts a drag; the track above or below it moves one page towards the cursor.
+        if (maxScroll() > 0 && overScrollBar(mouseX, mouseY)) {
+            double trackPos = mouseY - top - LIST_Y;
+            int thumbTop = (int) thumbOffset();
+            if (trackPos < thumbTop) {
+                scrollTo(scroll - pageStep());
+            } else if (trackPos >= thumbTop + thumbHeight()) {
+                scrollTo(scroll + pageStep());
+            } else {
+                draggingThumb = true;
+                grabOffset = trackPos - thumbOffset();
+            }
+            return true;
+        }
         int x = left + 6, w = W - 12;
         int rowY = top + LIST_Y - (int) scroll;
         // Walks the rows with the same geometry as render, including off-screen ones; unlink is
@@ -398,7 +456,44 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // One notch moves half a row, 16 pixels, clamped to 0..maxScroll; the event is always
         // reported as handled.
-        scroll = Mth.clamp(scroll - scrollY * (ROW_H / 2.0), 0, maxScroll());
+        scrollTo(scroll - scrollY * (ROW_H / 2.0));
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A refresh can shrink the list mid-drag until there is nothing left to scroll.
+        if (button == 0 && draggingThumb && maxScroll() > 0) {
+            double thumbTop = mouseY - top - LIST_Y - grabOffset;
+            scrollTo(thumbTop / (listHeight() - thumbHeight()) * maxScroll());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll() <= 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollTo(scroll - ROW_H);
+            case InputConstants.KEY_DOWN -> scrollTo(scroll + ROW_H);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - pageStep());
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + pageStep());
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
